The JSON report from StatsCounter can contradict itself. Samples are recorded and counters are reset under the object's lock, but the report is built without it. A sample or reset landing midway yields an average that does not match the count beside it, or a mix of old values and fresh zeros. When a count is zero, the raw sum is reported as the average.

A report should show either the state before a recorded sample or reset, or the state after it. An average with no samples should read zero. Building it must not hold up recording, and the existing methods must keep working.

The class has two operations that treat its counters as a unit. record adds to totalValue and then increments sampleCount, and reset sets one counter after another to zero. Both are synchronized, so neither can run in the middle of the other. toJson is the third operation that needs the counters to belong together, and it is the one that does not take the lock. Individual reads are safe because the counters are AtomicLong, but the relation between two reads is not protected at all.

The sample average shows the problem most clearly. toJson reads sampleCount into a local, then reads totalValue when it computes the quotient, then writes the local count. Suppose totalValue is 5000 and sampleCount is 50. The report takes 50, another thread calls record(9000), and the report then reads 14000. It writes an average of 280.0 next to a count of 50. The true answer is 100.0 with 50 samples or about 274.51 with 51, so the report matches neither moment.

A reset in the same gap is worse. With the same starting values, the report holds 50, reset clears everything except pendingCount, and totalValue then reads 0. The output claims 50 samples averaging 0.0, and whatever counter other than pendingCount is read later in the method is already zero as well. One report then describes two periods at once, and nothing in it tells the person reading it that this has happened.

There is a second way for an average and its count to disagree. The divisor expression replaces a zero count with 1, which avoids dividing by zero but turns the quotient into the plain sum. If totalWait is 40 and waitCount is still 0, the report says the average wait is 40.0 over zero waits. The same expression is used for the sent and received byte averages. The substitute is harmless only when the sum is also zero.

The obvious remedy is to mark toJson synchronized as well. That would give a consistent report, but the method does more than read counters: it allocates a JSON object and decodes a key for every entry, and it probably asks other components for their state further down. Holding the monitor through all of that makes every record call wait for the report. Calling into other components with the lock held also invites a lock-order problem if one of them ever records a value on its way.

I prefer to hold the lock only while copying numbers. A private synchronized snapshot creates a fresh StatsCounter and copies every counter into it. toJson then becomes a call to snapshot followed by the existing building code, which I move into a private buildJson that runs on the copy. Since that code already goes through the instance's own getters, it needs no rewriting to read from the copy, and no other thread has a reference to the copy.

Reading everything into locals at the top of toJson would also work, but there are 59 counters to carry. Each would need a declaration outside the synchronized block, an assignment inside it and a changed use below. A copy of the same class keeps the list in one place, in the same getter-and-set style as reset. The cost is one short-lived object and its counters per report, which is small beside the JSON work that follows.

The weak point of a copy is omission. A counter left out would not fail to compile; it would quietly show up as zero in each report. For that reason snapshot has to cover every counter, pendingCount included, and I put it directly above reset so that the two lists sit next to each other. The comment on it says that a new counter has to be copied there too, because that is the mistake somebody is most likely to make later.

For the averages I add a small static helper that takes a total and a count. It returns 0.0f when the count is zero and otherwise computes the same float expression as before, total times 1.0f divided by count. I keep float arithmetic on purpose, because switching to double would change the printed digits of ordinary averages, and that is not part of this problem. All four averages go through the helper so the rule cannot drift between them.

With the first example, the new code gives one of two results. If the snapshot gets the lock before record(9000), the report says 100.0 and 50. If it comes after, it says 14000 over 51, about 274.51, and 51. A concurrent reset gives either the full old values or zeros for what it clears. With totalWait at 40 and waitCount at 0, the average is now 0.0 instead of 40.0, next to the same count of 0.

The lock does not cover everything, and I should be honest about that. Other code receives the AtomicLong objects from the getters and updates them directly; getSslTime, for one, is handed to an increment helper from the scheduler. Such updates never take the monitor, so one can still fall between two reads inside snapshot. That is also why the zero-count rule matters separately: a wait or byte sum can be raised just before its count, and the copy can catch that state.

Closing that remaining gap would mean changing how the writers update their pairs, which reaches well beyond this class. The same goes for the gap between reporting and resetting. The scheduler calls toJson and then reset as two steps, so an update that lands between them is still cleared without being reported. Joining the two would need a different call from the scheduler, and I leave both that sequence and the meaning of reset as they are.

Nothing changes in how callers use the class. toJson keeps its name, parameter and return type, and the entries are still written in the same order under the same keys, because the building code stays as it is apart from the four average expressions. The getters still hand out the live counters, never those of the copy, since the copy does not leave toJson. The one difference in a quiet system is the average reported when a sum exists without a count.

A test should give each counter a distinct value and check that snapshot carries all of them, since a missed line there is the likeliest regression. It should also pin the helper: 5000 over 50 gives 100.0, 40 over 0 gives 0.0, and 0 over 0 stays 0.0. For the concurrency side, a thread that repeatedly records the value 10 while another takes reports is enough, because every report must then show an average of 10.0, or 0.0 with a count of zero.

@@ -130,6 +130,75 @@
     private AtomicLong reuseCount = new AtomicLong(0L);
 
     private AtomicLong reuseTime = new AtomicLong(0L);
+
+    /**
+     * Copies every counter while holding the lock that record and reset use, so that a
+     * report never mixes values from before and after one of them. A new counter has to
+     * be copied here as well, otherwise it is reported as zero.
+     */
+    private synchronized StatsCounter snapshot() {
+        StatsCounter copy = new StatsCounter();
+        copy.getTotalWait().set(getTotalWait().get());
+        copy.getTotalValue().set(getTotalValue().get());
+        copy.getSampleCount().set(getSampleCount().get());
+        copy.getWaitCount().set(getWaitCount().get());
+        copy.getPendingCount().set(getPendingCount().get());
+        copy.getPeakSize().set(getPeakSize().get());
+        copy.getMinSize().set(getMinSize().get());
+        copy.getErrorCount().set(getErrorCount().get());
+        copy.getCacheHits().set(getCacheHits().get());
+        copy.getCacheMisses().set(getCacheMisses().get());
+        copy.getTimeoutCount().set(getTimeoutCount().get());
+        copy.getConnectCount().set(getConnectCount().get());
+        copy.getAbortCount().set(getAbortCount().get());
+        copy.getSentCount().set(getSentCount().get());
+        copy.getReceivedCount().set(getReceivedCount().get());
+        copy.getSentBytes().set(getSentBytes().get());
+        copy.getReceivedBytes().set(getReceivedBytes().get());
+        copy.getRetryCount().set(getRetryCount().get());
+        copy.getSkipCount().set(getSkipCount().get());
+        copy.getRedirectCount().set(getRedirectCount().get());
+        copy.getFallbackCount().set(getFallbackCount().get());
+        copy.getDropCount().set(getDropCount().get());
+        copy.getQueueTime().set(getQueueTime().get());
+        copy.getDnsTime().set(getDnsTime().get());
+        copy.getConnectTime().set(getConnectTime().get());
+        copy.getSslTime().set(getSslTime().get());
+        copy.getWaitTime().set(getWaitTime().get());
+        copy.getWriteTime().set(getWriteTime().get());
+        copy.getReadTime().set(getReadTime().get());
+        copy.getTotalTime().set(getTotalTime().get());
+        copy.getResponseTime().set(getResponseTime().get());
+        copy.getUploadTime().set(getUploadTime().get());
+        copy.getDownloadTime().set(getDownloadTime().get());
+        copy.getSslCount().set(getSslCount().get());
+        copy.getSslSum().set(getSslSum().get());
+        copy.getDnsCount().set(getDnsCount().get());
+        copy.getDnsSum().set(getDnsSum().get());
+        copy.getCancelCount().set(getCancelCount().get());
+        copy.getPipelineCount().set(getPipelineCount().get());
+        copy.getPipelineSize().set(getPipelineSize().get());
+        copy.getChunkCount().set(getChunkCount().get());
+        copy.getChunkSize().set(getChunkSize().get());
+        copy.getOpenCount().set(getOpenCount().get());
+        copy.getCloseCount().set(getCloseCount().get());
+        copy.getRequestSize().set(getRequestSize().get());
+        copy.getResponseSize().set(getResponseSize().get());
+        copy.getMaxWait().set(getMaxWait().get());
+        copy.getThrottleCount().set(getThrottleCount().get());
+        copy.getHandshakeSum().set(getHandshakeSum().get());
+        copy.getHandshakeCount().set(getHandshakeCount().get());
+        copy.getLatencySum().set(getLatencySum().get());
+        copy.getTlsSum().set(getTlsSum().get());
+        copy.getKeepAliveCount().set(getKeepAliveCount().get());
+        copy.getSessionsOpened().set(getSessionsOpened().get());
+        copy.getSessionsClosed().set(getSessionsClosed().get());
+        copy.getIdleCount().set(getIdleCount().get());
+        copy.getIdleTime().set(getIdleTime().get());
+        copy.getReuseCount().set(getReuseCount().get());
+        copy.getReuseTime().set(getReuseTime().get());
+        return copy;
+    }
 
     public synchronized void reset() {
         getTotalWait().set(0L);
@@ -204,19 +273,35 @@
         record(value);
     }
 
+    /**
+     * Average for a report. Without any samples it is zero, even if a writer has already
+     * raised the total but not yet the count.
+     */
+    private static float average(long total, long count) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return total * 1.0f / count;
+    }
+
     public synchronized void record(long value) {
         totalValue.getAndAdd(value);
         sampleCount.incrementAndGet();
     }
 
     public JSONObject toJson(long elapsed) {
+        // Only the copying holds the lock, building the report does not block record.
+        return snapshot().buildJson(elapsed);
+    }
+
+    private JSONObject buildJson(long elapsed) {
         JSONObject json = new JSONObject();
         try {
             long sampleCount = getSampleCount().get();
-            json.put(StringDecoder.decode(""), getTotalValue().get() * 1.0f / (sampleCount == 0 ? 1 : sampleCount));
+            json.put(StringDecoder.decode(""), average(getTotalValue().get(), sampleCount));
             json.put(StringDecoder.decode(""), sampleCount);
             long waitCount = getWaitCount().get();
-            json.put(StringDecoder.decode(""), getTotalWait().get() * 1.0f / (waitCount == 0 ? 1 : waitCount));
+            json.put(StringDecoder.decode(""), average(getTotalWait().get(), waitCount));
             json.put(StringDecoder.decode(""), waitCount);
             json.put(StringDecoder.decode(""), elapsed);
             json.put(StringDecoder.decode(""), getPendingCount().get());
@@ -242,8 +327,8 @@
             json.put(StringDecoder.decode(""), getWaitTime().get());
             long sentCount = getSentCount().get();
             long receivedCount = getReceivedCount().get();
-            json.put(StringDecoder.decode(""), getSentBytes().get() * 1.0f / (sentCount == 0 ? 1 : sentCount));
-            json.put(StringDecoder.decode(""), getReceivedBytes().get() * 1.0f / (receivedCount == 0 ? 1 : receivedCount));
+            json.put(StringDecoder.decode(""), average(getSentBytes().get(), sentCount));
+            json.put(StringDecoder.decode(""), average(getReceivedBytes().get(), receivedCount));
             json.put(StringDecoder.decode(""), getAbortCount().get());
             json.put(StringDecoder.decode(""), sentCount);
             json.put(StringDecoder.decode(""), receivedCount);
